The preset name field can only be submitted with the Create button or a hardware Enter key. On-screen keyboards usually report their Done or Enter key as an editor action rather than a key event, so on most phones pressing it saves nothing. The keyboard should offer a Done key that saves the preset exactly like Create, with the same name check, and without ever saving twice.

Right now onCreateView gives actionNewPreset only an OnKeyListener. onPresetKeyPressed reacts to a KeyEvent with ACTION_DOWN and KEYCODE_ENTER, calls createPreset and consumes the key. That covers physical keyboards. A soft keyboard on a single-line field normally does not send an Enter key event, though. It calls the field's editor action with an action id such as IME_ACTION_DONE. No editor action listener is set, so that press goes to the default TextView handling and never reaches createPreset. The user types a name, taps the keyboard's action key and nothing happens until they find the Create button.

I want two things in onCreateView. The field asks for a Done action with setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key. The field also gets an OnEditorActionListener that sends IME_ACTION_DONE through createPreset, just as onPresetKeyPressed does. Sending both paths through createPreset keeps validateText in charge. A blank name like " " still gets the no_title error, and the dialog stays open because createPreset only calls dismiss after validateText passes. I return true even when validation fails, so the keyboard stays up while the user fixes the name. I could try to make the soft keyboard send real Enter events, but that is up to each keyboard app, so the editor action is the only dependable hook. I considered making the field single-line here too. That would override whatever the layout declares, and a preset name field is probably already single-line. So I only set the IME option.

The main trap is a double save. On a single-line field, TextView.onKeyUp for a hardware Enter also calls the editor action listener, with IME_NULL as the action id. onPresetKeyPressed only consumes ACTION_DOWN and returns false for the key up, so the key up reaches the listener. If the listener saved on any action id, one hardware Enter could call addPresetImpl twice. Usually the dialog is already gone by then, but not when validation failed on key down. So the listener checks for IME_ACTION_DONE only and returns false for everything else, and hardware Enter keeps its current single save. Nothing outside onCreateView and the new handler changes. create, the "size" and "bands" arguments, setEQPreset(size + 1) and the "equalizer_finish" broadcast stay the same. I also need imports for EditorInfo and TextView.

Example: a user types "Bass" and taps Done on the soft keyboard. Today nothing is saved and the dialog stays open. With the change, onPresetEditorAction gets IME_ACTION_DONE and calls createPreset("Bass"). That saves the preset and, when the caller passed 4 preset names as presetId, stores 5 through setEQPreset before dismissing. If the field holds only spaces, Done shows the no_title error and nothing is stored, the same as pressing Create.

A test should send IME_ACTION_DONE to the field and check that one preset is added. It should send IME_NULL and check that nothing is saved. It should also press a hardware Enter, down then up, and confirm addPresetImpl runs exactly once.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -140,7 +142,25 @@
 
         actionNewPreset = view.findViewById(R.id.actionNewPreset);
         actionNewPreset.setOnKeyListener((v, k, e) -> onPresetKeyPressed(v, k, e));
+        // Show a Done key on the soft keyboard and treat it like the Create button.
+        actionNewPreset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actionNewPreset.setOnEditorActionListener((v, actionId, e) -> onPresetEditorAction(v, actionId, e));
 
         return view;
     }
+
+    /**
+     * Soft keyboards usually report their Done key as an editor action rather than an Enter key
+     * event, so onPresetKeyPressed never sees it. Only IME_ACTION_DONE is handled: the IME_NULL
+     * action that a hardware Enter also produces on key up is left alone, because
+     * onPresetKeyPressed already handled the key down. Returning true keeps the keyboard open
+     * when the name is rejected.
+     */
+    private boolean onPresetEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createPreset(actionNewPreset.getText().toString());
+            return true;
+        }
+        return false;
+    }
 }
